When the tunnel is up and the device has several physical networks at once, the snapshot can describe the wrong one. The fallback search in `underlying` takes whichever non-VPN network with internet capability comes first, so a standby cellular link can hide the Wi‑Fi that really carries the traffic. On dual-SIM phones the cellular key can also come from the SIM used for calls instead of the SIM used for data. Both results should describe the link that most likely carries the traffic, because network changes are recognised from them. Devices with one network and one SIM should see no difference.

The snapshot is only useful if it describes the physical link that traffic goes through under the VPN. `TunnelController` takes one through `NetworkIdentity.current`, and `SmartSession` uses both `current` and `underlying`. A wrong answer therefore probably leads to a false network change, or to a real one being missed.

The first cause is in the last part of `underlying`. When the active network is known not to be a VPN, it is returned directly, and that is right. When the active network is the VPN, the code falls through to `cm.allNetworks.firstOrNull`, which accepts any network without the VPN transport that has `NET_CAPABILITY_INTERNET`. Nothing in that condition separates the network in use from one that is merely kept alive, and the platform does not promise that `allNetworks` is sorted by preference.

Suppose the tunnel is up and `allNetworks` holds a cellular network, then a Wi‑Fi network, then the VPN, with both physical networks validated. The present condition accepts the cellular entry and stops, although Android normally prefers Wi‑Fi there. With the new lines both physical networks become candidates. They tie on validation, and `transportRank` gives 3 for Wi‑Fi and 1 for cellular, so Wi‑Fi is returned whatever the order of the array.

Transport alone is not enough. Wi‑Fi behind a login page still has the internet capability but is not validated, and in that state Android usually keeps a validated cellular network as the default. So I compare `NET_CAPABILITY_VALIDATED` first and the transport second. An unvalidated Wi‑Fi network then loses to validated cellular, and wins again once it is validated. If no candidate is validated, the transport decides, so a network is still returned wherever the present search finds one. A full tie keeps the earlier entry, because `maxWithOrNull` replaces its choice only with a strictly greater one.

For the transports I follow the platform's usual preference: Ethernet, Wi‑Fi, Bluetooth tethering, cellular, then anything else. I considered simply filtering out cellular whenever another network exists, but that would pick an unvalidated Wi‑Fi over a working mobile link. Requiring validation in the filter is no better, because the result would be null while the only network is still being checked. Ranking avoids both problems, since it changes the answer only when there is more than one candidate.

The second cause is in the cellular branch. It reads `networkOperator` from the `TelephonyManager` that `getSystemService` returns, and that manager follows the default subscription. On a phone that can make calls, this is normally the voice SIM. If the voice SIM is registered with 25001 and the data SIM with 25002, the present code produces `cell:25001` while the traffic goes through 25002. Moving mobile data from one SIM to the other may then leave the key as it was, which defeats the purpose of putting the operator into it. With the manager bound to the default data subscription, the same phone gives `cell:25002`. Any other value this branch reads through `tm`, probably the operator name, follows the same SIM.

`createForSubscriptionId` and `getDefaultDataSubscriptionId` exist from API 24, so I check `SDK_INT` and keep the ordinary manager on older systems. I do the same when no data subscription is chosen, since `INVALID_SUBSCRIPTION_ID` says nothing useful about the carrier. The lookup sits in `runCatching`, which matches how `networkOperator` is already read, so a failure there falls back to the ordinary manager instead of breaking the snapshot. A null manager is still passed on as null and still ends in `cell:unknown`. On a single-SIM phone the data subscription and the default one are the same, so the key does not change.

The signature and nullability of `underlying` stay as they are, and the key keeps its `cell:` prefix followed by the operator digits. The comments do need attention: the one above the search promises the first network in `allNetworks` order, which will no longer be true, and the file header should say how the network is chosen.

Tests should pin down the choice with the VPN active: validated cellular listed before validated Wi‑Fi gives Wi‑Fi, unvalidated Wi‑Fi beside validated cellular gives cellular, and a single unvalidated network is still returned. Another case should have a non-VPN active network returned without ranking, even if a higher-ranked one exists. For telephony, the cases that matter are different voice and data SIMs, and an invalid data subscription falling back to the ordinary manager.

@@ -1,6 +1,7 @@
 /*
- * Takes a snapshot of the physical network under any VPN. underlying picks a non-VPN network from
- * ConnectivityManager, and current sorts that network's transports into a kind, a key and a
+ * Takes a snapshot of the physical network under any VPN. underlying returns the active network if
+ * it is not a VPN, and otherwise the non-VPN network that ranks highest by validation and
+ * transport. current sorts that network's transports into a kind, a key and a
  * display label. The key is none when no network or capabilities are found; otherwise it is wifi,
  * eth, other, or cell: followed by the operator code. Comparing the keys of two snapshots
  * therefore shows a change of transport or carrier.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
 import net.drabevik.turravpn.core.xray.SmartBalancer
@@ -41,7 +44,8 @@
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
                     NetworkIdentity(SmartBalancer.NetworkKind.Wifi, "wifi", "Wi‑Fi")
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    val tm = ctx.getSystemService(TelephonyManager::class.java)
+                    // With two SIMs the operator must come from the one that carries mobile data.
+                    val tm = dataTelephony(ctx)
                     // networkOperator gives the MCC+MNC digits, so 25001 yields key cell:25001. A
                     // null manager, a thrown exception or a blank value yields cell:unknown.
                     val plmn = runCatching { tm?.networkOperator }.getOrNull().orEmpty()
@@ -60,7 +64,19 @@
             }
         }
 
-        /** Найти физическую сеть под VPN/TUN. */
+        /** TelephonyManager той SIM-карты, через которую идут мобильные данные. */
+        private fun dataTelephony(ctx: Context): TelephonyManager? {
+            val tm = ctx.getSystemService(TelephonyManager::class.java)
+            // Binding a manager to a subscription needs API 24.
+            if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return tm
+            return runCatching {
+                val subId = SubscriptionManager.getDefaultDataSubscriptionId()
+                if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) tm
+                else tm.createForSubscriptionId(subId)
+            }.getOrDefault(tm)
+        }
+
+        /** Найти физическую сеть под VPN/TUN, через которую вероятнее всего идёт трафик. */
         fun underlying(cm: ConnectivityManager): android.net.Network? {
             val active = cm.activeNetwork
             val activeCaps = active?.let { cm.getNetworkCapabilities(it) }
@@ -69,14 +85,31 @@
             if (activeCaps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == false) {
                 return active
             }
-            // Otherwise the first network in allNetworks order that is not a VPN and has internet
-            // capability is returned, or null if none qualifies.
-            return cm.allNetworks.firstOrNull { n ->
-                cm.getNetworkCapabilities(n)?.let {
-                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
-                        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                } == true
-            }
+            // Otherwise every non-VPN network with internet capability is a candidate. A validated
+            // network beats an unvalidated one, then the transport decides, and a full tie keeps
+            // allNetworks order. The result is null if none qualifies.
+            return cm.allNetworks
+                .mapNotNull { n -> cm.getNetworkCapabilities(n)?.let { n to it } }
+                .filter { (_, caps) ->
+                    !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                }
+                .maxWithOrNull(
+                    compareBy(
+                        { it.second.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) },
+                        { transportRank(it.second) },
+                    ),
+                )
+                ?.first
+        }
+
+        /** Приоритет транспорта, как его обычно выбирает Android: больше — предпочтительнее. */
+        private fun transportRank(caps: NetworkCapabilities): Int = when {
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 4
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 3
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> 2
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
+            else -> 0
         }
     }
 }
